The configuration export puts a ready-made INSERT statement in the last column of each sheet. When a text field has no value, for example an item without a description or a subject without a parent, the statement contains the quoted word 'null'. Running it stores those four letters as real data, so the copied configuration no longer matches its source. The statements should write a true SQL null wherever a text value is missing. Values that are present, including empty text and text with single quotes, must come out exactly as they do now.

Each exported row ends with an INSERT statement that is meant to be run against another database to recreate the same row. The statement is built by string concatenation: the quotes around each text value are part of the fixed fragments, and literal only doubles the single quotes inside the value. For a null it returns null, and its comment says so outright.

That split is the cause of the fault. Java turns a null reference into the word null when it is concatenated, and the surrounding fragments have already written an opening quote and are about to write a closing one. The result is a string literal holding four letters, not a missing value. Nothing fails when the statement runs, so the wrong text simply lands in the table and later looks like a description or a parent id somebody entered.

A subject row shows it plainly. With configId 7, name Base, code base and no parentId, the present lines end the statement with values('7','Base','base','null'); and the new lines end it with values('7','Base','base',null); instead. For an item with id 9, code fee, no description, type 1, preset value a, value b and configId 7, today's text is values('9','fee','null',1,'a','b','7'); and it becomes values('9','fee',null,1,'a','b','7'); with only the third value different.

Whether a value is quoted depends on whether it exists, so the decision belongs where the value is examined. I therefore let literal return the complete SQL literal, quotes included, or the bare keyword when there is nothing to quote, and I take the quotes out of the fragments in both statements. Returning an empty string for null would be a smaller change, but it would replace one invented value with another. Testing for null at each concatenation would repeat the same condition ten times across the two statements and make it easy to miss one.

The two statements and literal have to move together. If literal adds quotes while a fragment still has its own, the value is quoted twice and the SQL is broken; if a fragment loses its quotes first, the value stands bare. The item type stays as it is, because it is read with getValueAsInt and written without quotes, so only the fragments on either side of it shift. The comments that describe where the quotes come from need to follow as well, including the overview at the top.

Several inputs sit close to the changed case. An empty string is not null, so it still gives a pair of quotes with nothing between them. A value whose actual text is the word null still comes out in quotes, which now sets it apart from a missing one. O'Neil still gives 'O''Neil'. The description, preset value and value pass through build before they reach literal; build probably hands a null back untouched, and that is worth checking, since the fix for those three columns rests on it.

One consequence is noticeable to whoever runs the statements. If a target column does not accept nulls, an insert that used to succeed with the bogus word will now be rejected. I think that is the better outcome, because the source row lacks the value and the statement should not hide it, but the column definitions of both tables still need a look. The other cells of each row take their values directly from the map, so they do not change, and neither does the order of columns in either statement.

Since literal is private, a test should go through the export and read the sql cells of the resulting workbook. It should pin a subject without a parent and an item without a description, each expecting an unquoted null in the right position. Alongside them I want a row with every value present, compared as a whole string to prove that commas and quotes still line up, plus a name with an apostrophe, an empty description, and a description that really reads null.

@@ -3,7 +3,8 @@
  * ConfigUtils or DataUtils and wrap what comes back in a JsonObject. The export endpoint starts
  * from one subject code and walks its subject tree depth-first through getChildList. It then
  * collects the items of each subject and builds two worksheets whose last column holds a
- * ready-made INSERT statement for that row, with literal and build shaping the embedded values.
+ * ready-made INSERT statement for that row, with literal and build shaping the embedded values
+ * and a missing text value written as the SQL keyword null.
  * The upload endpoint parses a workbook into row maps, hands them with rootCode to
  * configService.uploaddata, and echoes the parsed data back. Beyond the injected service, the only
  * shared state is the compiled pattern used by build.
@@ -392,13 +393,14 @@
                 cellList.add(new ExcelCell(valueMap.getValueAsString("parentId"), null, null, BorderStyle.THIN,
                         HorizontalAlignment.CENTER, VerticalAlignment.CENTER, null, false, 20, null));
                 // The SQL lists name before code, unlike the sheet columns, so the values are
-                // concatenated in that order; each value goes through literal, so a name such as
-                // O'Neil is written as 'O''Neil'.
+                // concatenated in that order; each value goes through literal, which also supplies
+                // the quotes, so a name such as O'Neil is written as 'O''Neil' and a missing
+                // parentId as a bare null.
                 cellList.add(new ExcelCell("insert into config_subject(config_id," +
-                        "config_subject_name,config_subject_code,parent_id)values('"+ literal(valueMap.getValueAsString("configId")) +"','"
-                        + literal(valueMap.getValueAsString("configSubjectName")) +"','"
-                        + literal(valueMap.getValueAsString("configSubjectCode")) +"','"
-                        + literal(valueMap.getValueAsString("parentId")) +"');", null, null, BorderStyle.THIN,
+                        "config_subject_name,config_subject_code,parent_id)values("+ literal(valueMap.getValueAsString("configId")) +","
+                        + literal(valueMap.getValueAsString("configSubjectName")) +","
+                        + literal(valueMap.getValueAsString("configSubjectCode")) +","
+                        + literal(valueMap.getValueAsString("parentId")) +");", null, null, BorderStyle.THIN,
                         HorizontalAlignment.CENTER, VerticalAlignment.CENTER, null, false, 20, null));
                 cateExcelList.add(cellList);
             });
@@ -447,17 +449,17 @@
                         HorizontalAlignment.CENTER, VerticalAlignment.CENTER, null, false, 20, null));
                 // Description, preset value and value first pass through build, which drops tabs
                 // and line breaks, and then through literal, so "a\tb's" becomes "ab's" and then
-                // ab''s inside the quotes; the type is read with getValueAsInt and inserted
-                // without quotes.
+                // 'ab''s' with its quotes, while a missing description becomes a bare null; the
+                // type is read with getValueAsInt and inserted without quotes.
                 cellList.add(new ExcelCell("insert into config_item(config_item_id," +
-                        "config_item_code,config_item_desc,config_item_type,config_item_pre_value,config_item_value,config_id)values('"
-                        + literal(valueMap.getValueAsString("configItemId")) +"','"
-                        + literal(valueMap.getValueAsString("configItemCode")) +"','"
-                        + literal(build(valueMap.getValueAsString("configItemDesc"))) +"',"
-                        + valueMap.getValueAsInt("configItemType") +",'"
-                        + literal(build(valueMap.getValueAsString("configItemPreValue"))) +"','"
-                        + literal(build(valueMap.getValueAsString("configItemValue"))) +"','"
-                        + literal(valueMap.getValueAsString("configId")) +"');", null, null, BorderStyle.THIN,
+                        "config_item_code,config_item_desc,config_item_type,config_item_pre_value,config_item_value,config_id)values("
+                        + literal(valueMap.getValueAsString("configItemId")) +","
+                        + literal(valueMap.getValueAsString("configItemCode")) +","
+                        + literal(build(valueMap.getValueAsString("configItemDesc"))) +","
+                        + valueMap.getValueAsInt("configItemType") +","
+                        + literal(build(valueMap.getValueAsString("configItemPreValue"))) +","
+                        + literal(build(valueMap.getValueAsString("configItemValue"))) +","
+                        + literal(valueMap.getValueAsString("configId")) +");", null, null, BorderStyle.THIN,
                         HorizontalAlignment.CENTER, VerticalAlignment.CENTER, null, false, 20, null));
                 itemExcelList.add(cellList);
             });
@@ -487,15 +489,16 @@
         return value;
     }
 
-    // 将单引号转义为两个单引号，作为 SQL 字符串字面量内容
+    // 生成完整的 SQL 字面量：文本加上单引号并将内部单引号转义为两个，null 值输出为关键字 null
     private String literal(String value){
-        // Null passes straight through, so callers receive null rather than an empty string.
+        // A missing value becomes the unquoted keyword, so running the statement stores a real
+        // null and not the word itself.
         if(value == null){
-            return null;
+            return "null";
         }
-        // Doubling each single quote lets the value sit inside a quoted SQL string literal; for
-        // example, it's becomes it''s.
-        return value.replace("'", "''");
+        // Doubling each single quote lets the value sit inside the quotes added here; for
+        // example, it's becomes 'it''s'.
+        return "'" + value.replace("'", "''") + "'";
     }
 
 
